When the server rejects an issue report with HTTP 400, the reply's error JSON is never parsed. The caller gets a raw error response instead of a model it can read. Rejected reports should arrive as a parsed model with the server's status, the way entering a queue or starting a charge already does, so the screen can react to the rejection in the usual way.

Today reportIssue routes every response where isSuccessful() is false straight to setErrorResponse. Its own comment says so: there is no branch for a 400 on that path, so the body stays unparsed. The 400 branch it does have sits inside the isSuccessful() block, where a 400 cannot occur, so it never helps. Most other methods in this repository, enterQueue among them, also check code() == 400 in the outer else. They read errorBody().string(), parse it with Gson into the response model and hand it to setSuccess. A caller of reportIssue therefore has to handle a rejected report in a different way from most other charging actions, even though the model type, EnterQueueResponseModel, is the same one enterQueue already fills from 400 bodies.

I'll add that outer 400 branch to reportIssue, copying the exact shape used elsewhere: a fresh GsonBuilder, an empty model replaced by the fromJson result, and setSuccess inside the try, with IOException only printed. I could instead move the status check into the caller, or add the branch to checkQueue too. But checkQueue's missing branch is noted in its own method doc, and the enterQueue comment contrasts itself with checkQueue. So I leave checkQueue alone and keep this to the issue report. Two comments become false and need fixing: the inline comment that claims there is no 400 branch, and the method doc that says handling matches checkQueue. The doc now points to enterQueue instead.

For example, a 400 whose error JSON carries status "0" currently ends in setErrorResponse(response). After the change it ends in setSuccess with an EnterQueueResponseModel whose status is "0". A 500 still reaches setErrorResponse unchanged, and a 2xx body still goes through the existing status check. If reading the error body throws IOException, no setter runs, the same as in the sibling methods. Malformed JSON still throws from fromJson, because only IOException is caught.

A test should pin down three cases: a 400 with a JSON error body yields setSuccess with the parsed status, a 500 still yields setErrorResponse, and a transport failure still yields setError. Observers of reportIssue's result probably need to check the model's status to tell a rejection from a real success.

@@ -861,7 +861,8 @@
 
     /**
      * Sends a ParamModel to reportIssue and returns an ApiResult of EnterQueueResponseModel. No
-     * request details are logged before the call, and the response handling matches checkQueue.
+     * request details are logged before the call, and the response handling matches enterQueue,
+     * so a 400 error body is parsed into the model and delivered through setSuccess.
      */
     public ApiResult reportIssue(
             ParamModel param
@@ -878,8 +879,8 @@
             ) {
                 Log.e(logTag, "CheckQueueRepository JSON ->" + new Gson().toJson(response.body()));
                 Log.e(logTag, "CheckQueueRepository JSON URL->" + response.raw().request().url() + " Code->" + response.code());
-                // Like checkQueue, there is no branch for a 400 when isSuccessful() is false. Such a response
-                // reaches setErrorResponse with its body unparsed.
+                // Unlike checkQueue, a 400 when isSuccessful() is false is parsed from errorBody()
+                // into EnterQueueResponseModel and delivered through setSuccess, as in enterQueue.
                 if (response.isSuccessful()) {
                     // An exact "1" sends the body to setSuccess; other 2xx statuses also reach
                     // setSuccess through the last else.
@@ -897,6 +898,18 @@
                         }
                     } else
                         returnModel.setSuccess(response.body());
+                } else if (response.code() == 400) {
+                    // A rejected report carries its status in the 400 error JSON, so it is parsed
+                    // into EnterQueueResponseModel and delivered through setSuccess.
+                    Gson gson = new GsonBuilder().create();
+                    EnterQueueResponseModel mError = new EnterQueueResponseModel();
+                    try {
+                        String s = response.errorBody().string();
+                        mError = gson.fromJson(s, EnterQueueResponseModel.class);
+                        returnModel.setSuccess(mError);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } else
                     returnModel.setErrorResponse(response);
             }
